The recommend feed can run dry even though more videos are available. The next page is requested only when the selected index is exactly two from the end. If that request or its token check fails, swiping on to the last video does nothing, and a feed holding a single video never asks for more. Moving back and forth near the end can also send the same request twice.

Make loading near the end dependable: one request at a time, also for very short feeds, with a failed one tried again when the user keeps swiping or returns to the screen. Refreshing must work as it does today.

The load-more trigger in `onPageSelected` is an equality test: `position == mAdapter.videoDetailList.size - 2`. It gives the feed a single chance per list length, at a single index. Whatever happens to the request started there, no other page can start one, so the feed depends on that one call succeeding.

That call has two ways to fail, and both are silent. If `TokenManager.checkToken` reports an error, the `onError` body in the load-more branch is empty. If the token is fine but the list request fails, the observer only acts when `it.isRefresh` is true, so a failed load-more leaves nothing behind. Nothing records that the feed still needs more videos.

Take a list of 10 entries. Selecting index 8 satisfies 8 == 8 and starts a request. Suppose the token check fails. The user swipes to index 9, where 9 == 8 is false, so nothing is sent, and further upward swipes have no page to go to. The only way out is to swipe back to index 8 so that the equality holds again, which no user would guess.

A list with one entry is worse, because `size - 2` is -1 and no selected position can equal it. The opposite problem exists too: going from index 8 to 9 and back to 8 while the first request is still running calls `getRecommendList(false)` a second time. Depending on how the view model counts pages, which I have to check, that probably appends a page twice or skips one.

The first part of the solution is to turn the equality into a range. With a constant of 2, the condition becomes `position >= size - LOAD_MORE_PAGES_LEFT`, after checking that the position lies in the list. For 10 entries, index 7 still does nothing, index 8 triggers as before, and index 9 now triggers as well. For one entry, position 0 satisfies 0 >= -1. I keep the distance at two pages so that the normal moment of loading does not move.

A range alone would make duplicates more frequent, since indexes 8 and 9 would both fire during one slow request. I therefore need to know whether a list request is running. Four places start one today: the loadsir callback, the pull-to-refresh listener, the load-more branch and `lazyLoadData`. Each repeats the same `checkToken` object. If only some of them set the flag, it would be wrong part of the time, so all four go through `requestRecommendList`, which sets the flag before the token check starts.

The pull-to-refresh listener differs from the others in one respect: on a token error it stops the spinner, because no list result will arrive to do so. I keep that as an optional lambda passed only from there. Stopping the spinner inside the shared function would be shorter, but then `lazyLoadData` would also touch `viewBinding` from an asynchronous callback, which it does not do today.

Refreshes are never held back by the flag. A pull or a tap on the error page is an explicit wish of the user, and today it always goes out, so only load-more checks `isListRequestRunning`. If a refresh starts while a load-more is in flight, the flag is cleared by whichever result comes first. I considered one flag per kind, but `LiveData` delivers only the latest value to an observer that was inactive. One of two results can be lost that way, and a separate flag could then stay set and block loading. A single flag that any final result clears is more forgiving.

The observer must tell a final result from an intermediate one. A value with `isSuccess` and `isLoading` both true only shows the loading state, so it must not end the request. Every other value does, and `finishListRequest` then clears the running flag. A success also clears `isLoadMoreFailed`, while a failure sets it only for a load-more. A failed refresh does not touch it, so an earlier load-more failure is not forgotten when a later refresh fails its token check.

Retrying needs a signal that still exists on the last page, where no further page can be selected. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a drag begins, even if there is nowhere to scroll, so I override `onPageScrollStateChanged` and retry there. `onResume` retries too, since a user who leaves to restore the connection comes back that way. Both go through `retryFailedLoadMore`, which does nothing unless a load-more has failed. I prefer this to an automatic retry from the failure itself, which would loop for as long as the device is offline.

In the example with 10 entries, index 8 now starts a request and the token error sets `isLoadMoreFailed`. The drag towards index 9 starts a second attempt, and selecting index 9 while that attempt runs sends nothing more. If the second attempt fails as well, the next upward drag on the last page starts a third. Once a page arrives, the flag is cleared and drags send nothing.

After a successful refresh I also call `loadMoreIfNearEnd(currentPlayingPosition)`. A refresh that returns one or two videos leaves the user near the end at once, and a selection event that came during the refresh was skipped because a request was running. I do not make the same call after an append, since an empty page would then trigger the next request endlessly. The two `hasMore` branches do exactly the same work, so I fold them into one. I do not use `hasMore` to stop requests, because the present code ignores it in effect and I cannot be sure the server sets it reliably. The cost is that an exhausted feed may be asked once more when the last page is selected.

One assumption has to be checked in `HomeVideoViewModel`: every `getRecommendList` call should end in a value on `liveDataRecommendList`. If it returned silently in some case, load-more would stay blocked until a refresh delivered a result. For callers nothing changes in shape. The SDK obtains this fragment through `newInstance(1)` and the home screen through `newInstance()`, and neither factory is affected.

Tests should pin down the positions and the number of calls. With 10 entries, index 7 must send nothing and index 8 one load-more, and selecting 9 and 8 again before the result must not add another. After a failed token check and after a failed list result, a drag on index 9 must send exactly one new request, and so must `onResume`. A refresh returning one entry must be followed by one load-more, and an empty load-more result must not start another by itself. Finally, a pull-to-refresh during a running load-more must still reach `getRecommendList(true)`, and its token error must still stop the spinner.

@@ -6,7 +6,8 @@
  * the end and requests a play record. Observers on the shared appViewModel and eventViewModel
  * react to list results, header height, detail replacement, play end and the global stop flag.
  * currentPlayingPosition is the state all of these share; it is saved and restored with the
- * instance state.
+ * instance state. All list requests go through requestRecommendList, so that only one load-more runs
+ * at a time and a failed one can be retried.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -58,6 +59,18 @@
     var currentPlayingPosition: Int = -1
 
     /**
+     * True from the token check of a list request until its final result or token error. It holds
+     * back load-more requests only; a refresh is always sent.
+     */
+    private var isListRequestRunning = false
+
+    /**
+     * True after a load-more request failed, until any list request succeeds. Dragging the pager or
+     * returning to the screen then tries again.
+     */
+    private var isLoadMoreFailed = false
+
+    /**
      * Both newInstance overloads forward here, and createDefault is the same as
      * createWithState(0), so every instance gets PARAM_STATE in its arguments.
      */
@@ -67,6 +80,12 @@
          * requireArguments, which throws when a fragment was built without arguments.
          */
         private const val PARAM_STATE = "gState"
+
+        /**
+         * More videos are requested once the selected page is among this many last pages. The count
+         * includes ad slots.
+         */
+        private const val LOAD_MORE_PAGES_LEFT = 2
 
 
         /**
@@ -126,29 +145,16 @@
 
         mState = requireArguments().getInt(PARAM_STATE)
         // loadsir is bound to the pager. The callback re-checks the token and requests a fresh
-        // list (true); token errors are ignored here.
+        // list (true); token errors show nothing here.
         loadsir = bindDebouncedClick(200L, viewBinding.vpRecommend) {
-            TokenManager.checkToken(object : OnApiCallbackListener<String> {
-                override fun onSuccess(data: String) {
-                    mViewModel.getRecommendList(true)
-                }
-
-                override fun onError(e: AppException) {
-                }
-            })
+            requestRecommendList(true)
         }
         // On token failure the spinner is stopped here, because no list result will arrive to stop
         // it. On success, the list observer stops it.
         viewBinding.refreshRecommend.setOnRefreshListener {
-            TokenManager.checkToken(object : OnApiCallbackListener<String> {
-                override fun onSuccess(data: String) {
-                    mViewModel.getRecommendList(true)
-                }
-
-                override fun onError(e: AppException) {
-                    viewBinding.refreshRecommend.isRefreshing = false
-                }
-            })
+            requestRecommendList(true) {
+                viewBinding.refreshRecommend.isRefreshing = false
+            }
         }
         // Keeps pages on both sides of the current one alive, so getVideoRecommFragment can find
         // neighbouring fragments for pausing and resuming.
@@ -156,6 +162,15 @@
         viewBinding.vpRecommend.adapter = mAdapter
         viewBinding.vpRecommend.orientation = ViewPager2.ORIENTATION_VERTICAL
         viewBinding.vpRecommend.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag is reported even on the last page, where no further page can be selected,
+                // so the user can retry a failed load-more by swiping on.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoadMore()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -199,20 +214,8 @@
                     // page rather than the old one.
                     currentPlayingPosition = position
 
-                    // Loads more when exactly two pages remain. With 10 items, selecting index 8
-                    // calls getRecommendList(false). The count includes ad slots.
-                    if (position == mAdapter.videoDetailList.size - 2) {
-                        // 剩最后两个视频时加载更多
-                        TokenManager.checkToken(object : OnApiCallbackListener<String> {
-                            override fun onSuccess(data: String) {
-                                mViewModel.getRecommendList(false)
-                            }
-
-                            override fun onError(e: AppException) {
-
-                            }
-                        })
-                    }
+                    // 剩最后两个视频时加载更多
+                    loadMoreIfNearEnd(position)
                     // A play record is requested only for items with a positive
                     // recommend_material_id. currentPlayingPosition equals position at this point.
                     if (mAdapter.videoDetailList[currentPlayingPosition].recommend_material_id != null
@@ -241,22 +244,18 @@
      * First data load: a refreshing request (true) once the token check passes.
      */
     override fun lazyLoadData() {
-        TokenManager.checkToken(object : OnApiCallbackListener<String> {
-            // 加载推荐列表
-            override fun onSuccess(data: String) {
-                mViewModel.getRecommendList(true)
-            }
-
-            override fun onError(e: AppException) {
-
-            }
-        })
+        // 加载推荐列表
+        requestRecommendList(true)
     }
 
     override fun createObserver() {
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner) {
             // Every emission stops the pull-to-refresh spinner, whatever its outcome.
             viewBinding.refreshRecommend.isRefreshing = false
+            // A loading emission is only an intermediate state; every other one ends the request.
+            if (!it.isSuccess || !it.isLoading) {
+                finishListRequest(it.isRefresh, it.isSuccess)
+            }
             if (it.isSuccess) {
                 if (it.isLoading) {
                     loadsir.showLoadingState()
@@ -268,20 +267,14 @@
                         currentPlayingPosition = 0
                     }
                     loadsir.showSuccess()
+                    // A very short first page leaves the user near the end at once. This is not
+                    // repeated after an append, so an empty page cannot cause endless requests.
+                    loadMoreIfNearEnd(currentPlayingPosition)
                 } else {
-                    if (!it.hasMore) {
-                        // Load-more results are appended with ad slots inserted. advCounter
-                        // continues from earlier batches, so gaps stay even across pages.
-                        mAdapter.appendData(
-                            setAdvData(it.listData as List<VideoDetailBean>)
-                        )
-                        loadsir.showSuccess()
-                    } else {
-                        mAdapter.appendData(
-                            setAdvData(it.listData as List<VideoDetailBean>)
-                        )
-                        loadsir.showSuccess()
-                    }
+                    // Load-more results are appended with ad slots inserted. advCounter
+                    // continues from earlier batches, so gaps stay even across pages.
+                    mAdapter.appendData(setAdvData(it.listData as List<VideoDetailBean>))
+                    loadsir.showSuccess()
                 }
             } else {
                 // Only refresh failures show the error state; failed load-more requests leave the
@@ -421,6 +414,61 @@
         // When placement is off or the gap is missing, zero or negative, the input list is
         // returned as it is.
         return dataList
+    }
+
+    /**
+     * 请求推荐列表
+     * Every list request starts here, so isListRequestRunning covers the token check as well.
+     * @param isRefresh true replaces the list, false loads the next page
+     * @param onTokenError called when the token check fails and no list result will follow
+     */
+    private fun requestRecommendList(isRefresh: Boolean, onTokenError: () -> Unit = {}) {
+        isListRequestRunning = true
+        TokenManager.checkToken(object : OnApiCallbackListener<String> {
+            override fun onSuccess(data: String) {
+                mViewModel.getRecommendList(isRefresh)
+            }
+
+            override fun onError(e: AppException) {
+                finishListRequest(isRefresh, false)
+                onTokenError()
+            }
+        })
+    }
+
+    /**
+     * Records the outcome of a list request. A failed refresh leaves isLoadMoreFailed as it is.
+     */
+    private fun finishListRequest(isRefresh: Boolean, isSuccess: Boolean) {
+        isListRequestRunning = false
+        if (isSuccess) {
+            isLoadMoreFailed = false
+        } else if (!isRefresh) {
+            isLoadMoreFailed = true
+        }
+    }
+
+    /**
+     * Loads the next page when position is among the last pages and no list request is running.
+     * With 10 items, indexes 8 and 9 qualify; with a single item, index 0 does.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val size = mAdapter.videoDetailList.size
+        if (isListRequestRunning || position < 0 || position >= size) {
+            return
+        }
+        if (position >= size - LOAD_MORE_PAGES_LEFT) {
+            requestRecommendList(false)
+        }
+    }
+
+    /**
+     * 加载更多失败后重试
+     */
+    private fun retryFailedLoadMore() {
+        if (isLoadMoreFailed) {
+            loadMoreIfNearEnd(currentPlayingPosition)
+        }
     }
 
     override fun isNavigation(): Boolean = false
@@ -514,6 +562,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back by now, so a failed load-more gets another try.
+        retryFailedLoadMore()
         // Returning resumes unless the global stop flag is exactly 1.
         if (appViewModel.videoIsStop.value == null || appViewModel.videoIsStop.value != 1) {
             videoPlay()
